Line selection addresses are often typed by hand, but saving a selected line mishandles them. An uppercase scheme such as "HTTPS://vpn.example.com" or stray surrounding blanks produce a wrong host, and a blank address still gets saved. The correct host should be saved, and unusable addresses should be rejected without writing anything.

saveSelectInfo sends the user's address, the selected line URL and the gateway address through withScheme before parsing them with java.net.URL. withScheme only recognises a scheme written exactly as "https://" or "http://" at the very start. So "HTTPS://vpn.example.com" is not recognised and becomes "https://HTTPS://vpn.example.com". URL then takes "HTTPS" as the host, and that bogus host is written through setVpnAddress as both the original and gateway host. A leading blank fails the same way, because " https://..." is prefixed again. The emptiness guard at the top uses TextUtils.isEmpty, which accepts "   ". That turns into "https://   ", probably with a host of blanks, and saveSelectInfo still returns true and writes the settings.

The fix belongs in withScheme, because all three addresses pass through it. It should trim the address and match the scheme with regionMatches ignoring case, instead of startsWith. I do not need to lowercase the scheme myself, since java.net.URL already normalises the protocol. That also keeps global_host's getProtocol() and the getDefaultPort() fallback correct for "HTTP://" input, which gives 80. Trimming can leave just "https://" for a blank input, so after parsing I check that all three URLs have a non-empty host. If any does not, saveSelectInfo returns false before touching SettingManager or SystemConfiguration, which matches its existing promise to write nothing on bad input. I update that comment to cover the host requirement.

global_url still stores originalAddress exactly as given. Callers pass it as they do today, and I am only changing how it is parsed. Well-formed lowercase inputs parse exactly as before, so normal callers see no difference. The only visible change is that blank or host-less addresses now make saveSelectInfo return false.

A test should pin down a few cases. With original "HTTPS://vpn.example.com" and vpnAddress "HTTP://10.0.0.1", setVpnAddress should get "vpn.example.com", "10.0.0.1" and 80, where today it gets "HTTPS" and "HTTP" with 443. With original " vpn.example.com " the host should be "vpn.example.com". An originalAddress of "   " should return false and leave the settings untouched, where today it returns true.

@@ -86,7 +86,8 @@
      * (global_host) and the gateway of the selected line for the session configuration.
      */
     public boolean saveSelectInfo(String originalAddress, LineResult lineResult) {
-        // All four inputs must be non-empty; otherwise it returns false and writes nothing.
+        // All four inputs must be non-empty and each address must yield a host; otherwise it
+        // returns false and writes nothing.
         if (TextUtils.isEmpty(originalAddress) || lineResult == null
                 || TextUtils.isEmpty(lineResult.selectUrl) || TextUtils.isEmpty(lineResult.vpnAddress)) {
             return false;
@@ -95,6 +96,11 @@
             URL original = new URL(withScheme(originalAddress));
             URL selected = new URL(withScheme(lineResult.selectUrl));
             URL gateway = new URL(withScheme(lineResult.vpnAddress));
+            // A blank address passes the emptiness check above but parses to an empty host.
+            if (TextUtils.isEmpty(original.getHost()) || TextUtils.isEmpty(selected.getHost())
+                    || TextUtils.isEmpty(gateway.getHost())) {
+                return false;
+            }
             String host = selected.getProtocol() + "://" + selected.getHost()
                     + (selected.getPort() < 0 ? "" : ":" + selected.getPort());
             SettingManager settings = SettingManager.getInstance();
@@ -120,9 +126,13 @@
     }
 
     private static String withScheme(String address) {
-        if (address.startsWith("https://") || address.startsWith("http://")) {
-            return address;
+        // Addresses are typed by hand, so surrounding blanks are dropped and the scheme is matched
+        // regardless of case; URL lowercases the protocol when it parses.
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed;
         }
-        return "https://" + address;
+        return "https://" + trimmed;
     }
 }
